Checking whether a position is marked should never leave data behind, but today it does. Every lookup of a mark, including a break of an ordinary unmarked ore and a piston move over unmarked blocks, attaches an empty set to the chunk. Using up the last mark in a chunk also leaves an empty set attached. Because the marks are saved with their chunk, worlds slowly gather useless placed-ore entries in chunks that never held a placed ore. A chunk with no marks should carry no placed-ore data at all. Behaviour for marked positions must stay exactly as it is.

Each of the three entry points reaches the chunk's set through getAttachedOrCreate with FenteNiaAttachments.PLACED_ORES: mark does, consumeMark does, and isMarked does. For the attachment API this name is literal. When the chunk has no value, the call runs the type's initializer and stores the result on the chunk before returning it. That initializer is probably an empty set. So a call that only asks a question still writes to the chunk.

isMarked is meant to be a pure query, yet it stores something. The block-breaking handler calls it on every break it handles, and moveMarks calls it for every block a piston moves. consumeMark is in the same state: the comment "Unmarked positions return here without writing to the chunk" is not true, because the getAttachedOrCreate just above it has already attached a value when none existed. The persistence test reloads a mark together with its chunk, so the attachment is persisted. That means these empty sets do not vanish when the chunk unloads. They go to disk with it and come back next time.

A second, smaller leak sits in the write path. When consumeMark removes the only key in a chunk, it stores Set.copyOf of an empty HashSet, which is Set.of(). Once a chunk's last placed ore is broken, the chunk holds an empty attachment for good, even though it no longer tracks anything.

Take an example. A player breaks a natural ore in a chunk that has never had a placed ore. Today isMarked returns false, but the chunk now carries an empty PLACED_ORES set. Then consumeMark runs and returns false, leaving that set in place. After the change, isMarked still returns false and consumeMark still returns false, and the chunk has no attachment afterwards. In a second example, a player places an ore at some position, so mark stores a set holding that position's method_10063 key, and then breaks it. Today consumeMark returns true and leaves Set.of() attached. After the change it still returns true, and the attachment is removed.

I want one place that reads a chunk's marks and one place that writes them, so that all three methods follow the same rule. The read helper uses getAttachedOrElse with Set.of() as the fallback. It returns the stored set, or an empty set that is not attached to anything, and it never writes. The write helper takes the new contents. If they are empty it calls removeAttached; otherwise it stores an immutable Set.copyOf as before. With these, mark and consumeMark no longer repeat the copy-and-set step, and isMarked becomes a read only.

The code itself suggests another route: keep getAttachedOrCreate and just skip storing an empty result in consumeMark. That fixes only the second leak. The first leak comes from the read itself, so the read has to change. I could also call getAttached and check for null at each call site, but that puts the same null handling in three methods. getAttachedOrElse already expresses "no attachment means no marks".

Edge cases. mark always adds a key, so its write never takes the removal branch. It still goes through the helper so that the copy-and-store rule lives in one place. consumeMark returns before any write when the key is absent, and with the new read that early return really does leave the chunk untouched, so the comment becomes true as written. moveMarks needs no change of its own: it collects marks through isMarked, clears through consumeMark and restores through mark, and all three now follow the new rule. A piston moving blocks through an unmarked area no longer stamps empty sets on every chunk it touches. The class comment needs a sentence saying that a chunk without marks carries no attachment and that reads never attach anything.

Nothing visible to callers changes. The booleans from consumeMark and isMarked are the same for every input, marks still survive a reload because non-empty sets are stored exactly as before, and the stored format, a set of method_10063 longs, stays the same. Chunks saved earlier with an empty set still load and read as unmarked. The next consumeMark on such a chunk only returns early, so those leftovers stay until a mark is added and later consumed, which is harmless.

A test should pin three things. First, calling isMarked on a loaded chunk that has no attachment leaves it without one. Second, mark followed by consumeMark at the same position leaves the chunk without an attachment. Third, the existing piston case still moves the mark to the pushed position and clears the old one.

@@ -1,7 +1,8 @@
 /*
  * Tracks marked positions as an immutable set of method_10063 keys attached to the class_2818
  * returned by method_8500. Each change replaces the whole set, because the attached value cannot
- * be edited in place. mark adds a key, consumeMark tests and removes one, isMarked only tests, and
+ * be edited in place, and a chunk without marks carries no attachment at all; reads never attach
+ * anything. mark adds a key, consumeMark tests and removes one, isMarked only tests, and
  * moveMarks shifts marks one step in a direction.
  */
 package dev.fentenia.data;
@@ -24,9 +25,9 @@
 	 */
 	public static void mark(class_3218 level, class_2338 pos) {
 		class_2818 chunk = level.method_8500(pos);
-		Set<Long> updated = new HashSet<>(chunk.getAttachedOrCreate(FenteNiaAttachments.PLACED_ORES));
+		Set<Long> updated = new HashSet<>(storedMarks(chunk));
 		updated.add(pos.method_10063());
-		chunk.setAttached(FenteNiaAttachments.PLACED_ORES, Set.copyOf(updated));
+		storeMarks(chunk, updated);
 	}
 
 	public static boolean consumeMark(class_3218 level, class_2338 pos) {
@@ -35,7 +36,7 @@
 		}
 
 		class_2818 chunk = level.method_8500(pos);
-		Set<Long> current = chunk.getAttachedOrCreate(FenteNiaAttachments.PLACED_ORES);
+		Set<Long> current = storedMarks(chunk);
 		// Unmarked positions return here without writing to the chunk.
 		if (!current.contains(pos.method_10063())) {
 			return false;
@@ -43,14 +44,15 @@
 
 		HashSet<Long> updated = new HashSet<>(current);
 		updated.remove(pos.method_10063());
-		chunk.setAttached(FenteNiaAttachments.PLACED_ORES, Set.copyOf(updated));
+		// Removing the last mark drops the attachment instead of leaving an empty set behind.
+		storeMarks(chunk, updated);
 		return true;
 	}
 
 	public static boolean isMarked(class_3218 level, class_2338 pos) {
 		// Short-circuits, so method_8500 is not reached when method_22340 is false.
 		return level.method_22340(pos)
-				&& level.method_8500(pos).getAttachedOrCreate(FenteNiaAttachments.PLACED_ORES).contains(pos.method_10063());
+				&& storedMarks(level.method_8500(pos)).contains(pos.method_10063());
 	}
 
 	public static void moveMarks(class_3218 level, List<class_2338> sources, class_2350 direction) {
@@ -76,4 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the chunk's marks without attaching anything; a chunk that holds no marks gives an
+	 * empty set.
+	 */
+	private static Set<Long> storedMarks(class_2818 chunk) {
+		return chunk.getAttachedOrElse(FenteNiaAttachments.PLACED_ORES, Set.of());
+	}
+
+	/**
+	 * Stores an immutable copy of marks, or removes the attachment when no marks are left so the
+	 * chunk saves no empty set.
+	 */
+	private static void storeMarks(class_2818 chunk, Set<Long> marks) {
+		if (marks.isEmpty()) {
+			chunk.removeAttached(FenteNiaAttachments.PLACED_ORES);
+		} else {
+			chunk.setAttached(FenteNiaAttachments.PLACED_ORES, Set.copyOf(marks));
+		}
+	}
 }
